Simplify the start-up service without changing what it does. onStartCommand mixes the order of the start-up stages with the whole statistics setup, so the sequence is hard to follow. The launcher icon and the conversion of the user id to text are each written out twice, so the notification and push, or statistics and push, could drift apart. The one-line main-thread step and the single push handler also need more declarations than they deserve. Stage order, the values passed on, and the way other code starts the service or push must stay as they are.

onStartCommand should read as a list of stages: initialize the modules, start statistics, start push, go to the foreground, then hand the intent to the superclass. Today the second stage is spelled out in full in the middle of that list. The lookup of IStatisticsHolder, the getOaid call and an anonymous OaidCallback with three calls of its own sit between the module initialization and startPush. A reader has to get past a nested callback, which runs at some other time, before reaching the next synchronous stage.

The order is the important part of this method, because the module initialization has to come before the lookup through ApiManager. A comment says so, but it refers to the lookup "below", which only helps while both are in the same body. I want to move the statistics work into a private startStatistics method, called at the same point, directly after ModuleManager.getInstance().init. The comment then has to name that method, and the method's own documentation should state that the modules must be ready first.

Inside the new method I read applicationContext once into a local named context and use it for the lookup, for getOaid and for the three calls in the callback. Today the expression appears five times. For a service the application context is the same object each time, so reading it before the callback runs gives the same value as reading it inside. The callback body then works only with the holder, the local context and the id it receives, and no longer goes through the service to find its context.

The user id needs more care. The callback reads UserDataManager.getInstance().userId when the OAID arrives, not when onStartCommand runs, and those moments can lie on either side of a login. So I must not read the id into a local next to context. A small private function, currentUserId, keeps the read where it is: the callback calls it inside onOaidGot, and startPush calls it when it builds the startService call.

That function also removes a real duplication. The callback turns the id into text with toString(), while startPush uses a string template. For an id of 42 the present lines pass "42" to setUid and "42" to SmPushManager.startService, and with currentUserId both still receive "42". The results agree, but someone who wants a different form for the id has to find two places that are written differently and know that they belong together.

I have to choose one of the two conversions, and I keep the template. The id is probably a number, since both places convert it to text, and then the choice makes no difference. If the property could ever be null through a Java platform type, the template would give the text "null", whereas a direct toString() call could throw. MainActivity calls AppInitService.startPush(this), so the push path should not gain a new way to fail. The type of userId still has to be checked, but with the template the push path is the same whatever it is.

The launcher icon is the second repeated value. startForegroundNotification passes R.mipmap.ic_launcher to createForegroundNotification, and startPush passes the same resource to startService. Both stand for the app's icon in the notification area, so one private APP_ICON in the companion object can serve both. I make it a plain val rather than a const val, because resource ids are not compile-time constants under every Android build configuration, and a const val would then fail to compile.

InitRunnable is a named object, with its own comment and an overridden run method, whose only content is SmApp.getInstance().registerScreenReceiver(). It is private and used in one place, the mHandler.post call just above it. Its comment explains why it is an object at all: it holds no reference to the service instance. A lambda passed to post keeps that property, because its body uses nothing from the enclosing service. I move the point into the comment at the call, so that nobody later adds a reference to the service there without noticing.

The timing around that call stays the same. The worker thread still sleeps for 2000 ms, initializes the update manager and only then posts to mHandler, so registerScreenReceiver still runs as a message on the handler's looper. What is lost is a stable Runnable that could be passed to removeCallbacks. Only code in this class could have used the private object that way, and the posting code gives no sign of cancelling it. The description at the top of the file mentions InitRunnable by name, so that sentence has to change as well.

The push handler is declared the long way round too. PushHandler is a class, and the companion object holds one instance of it in pushHandler, with a comment saying that every startPush call reuses it. An object declaration says the same thing directly, so setPushHandler can take PushHandler itself and the extra property goes away. The object is created on first use instead of together with the companion object. The handler takes no constructor arguments, so I do not expect that difference to be noticeable.

I considered going further and giving each stage its own class, or a list of start-up steps that onStartCommand runs through. With this few stages that would add more structure than it removes, and the order would be harder to see than in a plain sequence of calls. I also leave the cast of the API lookup to IStatisticsHolder as it is. It makes a missing holder fail at the lookup, and turning that into a silent skip would change behaviour.

Nothing changes for callers. SmApp registers the service by its class with ApiManager, and that class keeps its name and type. startPush keeps its signature and its @JvmStatic annotation, so the call from MainActivity compiles as before. Its steps also keep their order: the handler is set first, then the channel is taken from CHANNELS[0], then the service is started. The id is now read after the channel entry instead of before it, which matters only if reading one affected the other, and two plain reads should not.

A test should pin down the order and the values. With a recording IStatisticsHolder, onStartCommand should request the OAID after the modules are initialized, and nothing more should reach the holder until the callback fires. When it fires with "abc" and the user id is 42, the holder should receive setUid with "42", setOaid with "abc" and then start. Changing the id between the request and the callback should make setUid receive the newer value, which guards against reading the id too early.

@@ -2,8 +2,8 @@
  * Runs app start-up work in stages. onStartCommand runs on the main thread: it initializes
  * modules, asks for the OAID, starts push and moves the service to the foreground. It then hands
  * the intent to the IntentService worker thread through super.onStartCommand. onHandleIntent waits
- * on that worker thread, initializes the update manager and posts InitRunnable back to the main
- * thread through mHandler.
+ * on that worker thread, initializes the update manager and posts the registration of the screen
+ * receiver back to the main thread through mHandler.
  */
 package com.galbedex.calendar.event
 
@@ -39,12 +39,30 @@
      */
     val mHandler = Handler()
 
+    /**
+     * Asks for the OAID and starts statistics once it is known. The modules must already be
+     * initialized, because the statistics holder is looked up through ApiManager.
+     */
+    private fun startStatistics() {
+        val context = applicationContext
+        val statisticsHolder = ApiManager.getInstance().getApi(context, IStatisticsHolder::class.java) as IStatisticsHolder
+        statisticsHolder.getOaid(context, object : OaidCallback {
+            // Runs only once the OAID arrives, and sets uid and OAID before start is called.
+            override fun onOaidGot(oaidId: String) {
+                // The user id is read here, not earlier, so that it is current when it is sent.
+                statisticsHolder.setUid(context, currentUserId())
+                statisticsHolder.setOaid(context, oaidId)
+                statisticsHolder.start(context)
+            }
+        })
+    }
+
     private fun startForegroundNotification() {
         // Notification channels exist only from Android O, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SmNotificationManager.createChannel(this.baseContext)
         }
-        val builder = SmNotificationManager.createForegroundNotification(this.baseContext, R.mipmap.ic_launcher)
+        val builder = SmNotificationManager.createForegroundNotification(this.baseContext, APP_ICON)
         startForeground(CHANNEL_ID, builder.build())
     }
 
@@ -52,34 +70,16 @@
         // Blocks only the worker thread for 2000 ms before update initialization.
         Thread.sleep(2000)
         SmUpdateManager.getInstance().init(applicationContext)
-        // Continue on the main thread
-        mHandler.post(InitRunnable)
-    }
-
-    /**
-     * A singleton object that holds no reference to the service instance.
-     */
-    private object InitRunnable : Runnable {
-
-        override fun run() {
-            SmApp.getInstance().registerScreenReceiver()
-        }
-
+        // Continue on the main thread. The lambda uses nothing from the service, so it holds no
+        // reference to the service instance.
+        mHandler.post { SmApp.getInstance().registerScreenReceiver() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         SmLogger.i("app_init")
-        // Modules are initialized before the API lookup below.
+        // Modules are initialized before the API lookup in startStatistics.
         ModuleManager.getInstance().init(SmApp.getInstance())
-        val statisticsHolder = ApiManager.getInstance().getApi(applicationContext, IStatisticsHolder::class.java) as IStatisticsHolder
-        statisticsHolder.getOaid(applicationContext, object : OaidCallback {
-            // Runs only once the OAID arrives, and sets uid and OAID before start is called.
-            override fun onOaidGot(oaidId: String) {
-                statisticsHolder.setUid(applicationContext, UserDataManager.getInstance().userId.toString())
-                statisticsHolder.setOaid(applicationContext, oaidId)
-                statisticsHolder.start(applicationContext)
-            }
-        })
+        startStatistics()
         startPush(baseContext)
         startForegroundNotification()
         // The superclass queues the intent so that onHandleIntent later runs on the worker thread.
@@ -88,9 +88,9 @@
 
     /**
      * Forwards push events: tokens go to user data, URLs go to the router API, which is skipped if
-     * absent, and agent events go to the click agent.
+     * absent, and agent events go to the click agent. Every startPush call uses this one object.
      */
-    private class PushHandler : SmPushManager.IPushHandler {
+    private object PushHandler : SmPushManager.IPushHandler {
 
         override fun bindToken(context: Context, token: String, platform: String) {
             UserDataManager.getInstance().bindPushToken(context, token, platform)
@@ -109,17 +109,21 @@
 
     companion object {
         /**
-         * One handler instance is reused by every startPush call.
+         * Icon passed to both the foreground notification and the push service.
          */
-        private val pushHandler = PushHandler()
+        private val APP_ICON = R.mipmap.ic_launcher
+
+        /**
+         * Reads the user id at the time of the call, as the text that statistics and push take.
+         */
+        private fun currentUserId(): String = "${UserDataManager.getInstance().userId}"
 
         @JvmStatic
         fun startPush(context: Context) {
-            SmPushManager.setPushHandler(pushHandler)
-            val userId = UserDataManager.getInstance().userId
+            SmPushManager.setPushHandler(PushHandler)
             // The first CHANNELS entry supplies the push channel id and name.
             val (channelId, channelName) = SmNotificationManager.CHANNELS[0]
-            SmPushManager.startService(context, "$userId", channelId, channelName, R.mipmap.ic_launcher, false, SmApplication.DEBUG)
+            SmPushManager.startService(context, currentUserId(), channelId, channelName, APP_ICON, false, SmApplication.DEBUG)
         }
     }
 }
